A union model always spans every row of every part it is given. A caller that needs only a stretch of those rows, such as one page or the first few hundred, still gets a model that reports the full row count and opens every part on first access, including parts it never reads.

Let callers build a union over a chosen range of rows: a starting row and a maximum count. It should number its rows from zero, report only the rows in range, and leave parts outside the range unopened. Negative values should be rejected, and a range beyond the data should give an empty model. Copies must keep the range. Existing construction stays as it is.

The model lays its parts end to end and finds its way around with the running totals in offset. The constructor walks the parts, adds up getRowSize and stores each running sum, so parts of 3, 0 and 5 rows give [3, 3, 8]. A row is looked up by scanning for the first end greater than it, and offsetRow then turns it into a row within that part. Nothing in that arrangement lets a caller say that only some of the rows matter.

The cost is more than a larger row count. As the header says, the first accessor opens every part, keeps the lock and registers the model for release. If I want rows 4 and 5 of the 3, 0, 5 union, I still open the 3-row part and the empty one, and I have to do the row arithmetic myself. A caller can trim the array before construction, but that only cuts at part boundaries and never inside a part.

The range belongs here because this class already owns the translation from a union row to a part and a local row. A wrapper around the model could shift row numbers easily enough, but it could not stop the union from opening parts outside the range. Trimming the parts and shifting the rows both follow from the same row counts, so I want them decided together, at construction.

I express the range as firstRow and rowLimit in a second constructor. A method that returns a narrowed model from an existing one looks tempting, but FileMapSingleUnionDataModel extends this class and overrides the value getters and copy. It would inherit such a method and hand back a plain union, probably losing whatever its own getters do. Constructors are not inherited, so that trap does not arise.

The new constructor first passes the parts through partsInWindow and delegates to the existing constructor with what remains. That keeps the four-argument path exactly as it is, which matters because SpiderAnalysisExecFunction builds its unions that way. The model then simply holds fewer parts, so opening and closing, which work over the parts the model holds, need no knowledge of the range.

Picking the first part means finding the first one whose running end is greater than firstRow. With ends 3, 3 and 8 and firstRow 4, that is the third part, and the two before it are dropped. Dropping them uses up 3 of the 4 rows to skip, so skippedRows is 1. Only the first kept part can start partway through, so one number is enough, and offsetRow adds it only for index 0.

The totals then have to be rewritten in the range's own numbering. I start the sum at minus skippedRows, add each kept part's count, and clamp the result between zero and rowLimit. For firstRow 4 and rowLimit 2 the one kept part gives 4, clamped to 2, so offset is [2]. Row 0 maps to local row 1 and row 1 to local row 2, which are union rows 4 and 5. Row 2 finds no end greater than itself and reaches the existing IllegalStateException, with [2] as its text.

A range that crosses parts is the better check of the arithmetic. With firstRow 2 and rowLimit 4 all three parts stay, skippedRows is 2, and the raw sums 1, 1 and 6 become [1, 1, 4]. Row 0 goes to the first part at local row 2. Row 1 passes both 1s and lands in the third part, where 1 minus 1 gives local row 0. Row 3 lands there too, at local row 2, which is union row 5. Under the present offsetRow, index 0 returns the row untouched, so without the shift row 0 would read the very first row of the data.

An empty range still has to behave as a model. getColumnSize asks subDataModels[0], so dropping every part would turn a harmless empty page into an array index failure. I therefore keep at least one part whenever any is supplied. With rowLimit 0 the first part is kept and offset is [0]. With firstRow 10 over those eight rows, the last part is kept, skippedRows is 7, and 5 minus 7 clamps to 0. Both report no rows and can still answer for their columns.

Negative arguments are a different matter, since no sensible range matches them. I reject them with an IllegalArgumentException that carries both values, and I do it in partsInWindow, which runs before anything is stored. A start past the end of the data is not an error, because a caller paging through rows naturally asks for one page too many.

Integer overflow needs some care. Taking all rows from some point on is naturally written with Integer.MAX_VALUE as the limit, and adding firstRow to that as ints would wrap negative. The range end and the running sums in the new code are therefore long, and the narrowing back to int happens only after clamping to rowLimit. The four-argument constructor keeps its int sum, because changing how it treats enormous unions is outside this need.

copy is the easiest place to lose the range. FileMapPostDataModel calls copy on the union it is given, and if copy only ran the four-argument constructor over the copied parts, the result would silently widen to the whole of each kept part. So copy hands over offset and skippedRows as well. Sharing the offset array is safe as long as nothing writes to it after construction, and only the constructors fill it. For a full union the carried values are the same totals and a zero shift, provided the copied parts report the same counts.

Parts outside the range are neither opened nor closed by this model, so whatever a caller wants to do with them remains the caller's business. Two ranges over the same part objects would each close those parts on release, so a caller using both at once probably needs copied parts for one of them. That follows from how the model treats its parts already, and I leave it alone.

A test should use parts of 3, 0 and 5 rows that record whether they are opened. It should pin the row counts and values for the ranges (4, 2) and (2, 4), check that (4, 2) opens only the third part, and check that its row 2 throws. It should also cover rowLimit 0, a start of 10, Integer.MAX_VALUE with a non-zero start, negative arguments, and a copy that gives the same rows as its source. A last case should confirm that the four-argument constructor still reports 8 rows and opens all three parts.

@@ -5,6 +5,9 @@
  * again, opens every part, keeps the lock and registers itself with the thread's resource manager.
  * close, which the manager's release calls, closes the parts and gives up the lock. A version
  * change shows up as an InconsistentVersionException from whichever accessor triggered the open.
+ *
+ * A model may also cover only a window of those rows, given by a first row and a row limit. It then
+ * numbers its rows from 0 and holds only the parts the window needs, so the others are never opened.
  */
 package com.solberix.spider.unsafe;
 
@@ -28,9 +31,15 @@
     protected FileMapDataModel[] subDataModels;
     /**
      * Running totals of the parts' row counts: offset[i] is one past the last global row of part
-     * i. For example, parts of 3, 0 and 5 rows give [3, 3, 8].
+     * i. For example, parts of 3, 0 and 5 rows give [3, 3, 8]. In a windowed model the totals count
+     * only rows inside the window: the same parts from row 2 with a limit of 4 give [1, 1, 4].
      */
     private int[] offset;
+    /**
+     * How many rows at the start of the first part lie before the window. It is 0 for a model that
+     * covers all rows of its parts.
+     */
+    private int skippedRows = 0;
 
     public FileMapUnionDataModel(ReadLock lock, long currentVersion, LongSupplier howToGetVersion, FileMapDataModel[] subDataModels) {
         this.lock = lock;
@@ -48,6 +57,33 @@
     }
 
     /**
+     * Covers at most rowLimit rows of the union, starting at its row firstRow. Row 0 of this model
+     * is row firstRow of the full union. A window that reaches past the data is cut short, and one
+     * that starts past it has no rows. Parts outside the window are neither opened nor closed here.
+     *
+     * @param firstRow the first row of the full union to cover, not negative
+     * @param rowLimit the largest number of rows to cover, not negative; Integer.MAX_VALUE takes
+     *                 everything from firstRow on
+     */
+    public FileMapUnionDataModel(ReadLock lock, long currentVersion, LongSupplier howToGetVersion, FileMapDataModel[] subDataModels, int firstRow, int rowLimit) {
+        this(lock, currentVersion, howToGetVersion, partsInWindow(subDataModels, firstRow, rowLimit));
+        // The parts dropped in front of the window use up some of the rows to skip; the rest are
+        // skipped inside the first part that is kept.
+        int firstPart = firstPartInWindow(subDataModels, firstRow);
+        skippedRows = firstRow;
+        for (int i = 0; i < firstPart; i++) {
+            skippedRows -= subDataModels[i].getRowSize();
+        }
+        // The totals are redone over the kept parts in window rows. The sum is a long, so only the
+        // clamped value is narrowed.
+        long end = -skippedRows;
+        for (int i = 0; i < offset.length; i++) {
+            end += this.subDataModels[i].getRowSize();
+            offset[i] = (int) Math.min(Math.max(end, 0), rowLimit);
+        }
+    }
+
+    /**
      * A linear scan for the first part whose end is greater than row. With offsets [3, 3, 8], row
      * 4 passes both 3s and lands in part 2, so the empty part 1 is never chosen. A row at or past
      * the total throws.
@@ -60,9 +96,42 @@
         throw new IllegalStateException(Arrays.toString(offset));
     }
 
+    /**
+     * The index of the first part that ends after firstRow. If no part does, it is the last one.
+     */
+    private static int firstPartInWindow(FileMapDataModel[] parts, int firstRow) {
+        long end = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            end += parts[i].getRowSize();
+            if (end > firstRow)
+                return i;
+        }
+        return Math.max(parts.length - 1, 0);
+    }
+
+    /**
+     * The parts that hold rows of the window, with any empty parts between them. At least one part
+     * is kept even for an empty window, because the column count is read from the first part.
+     */
+    private static FileMapDataModel[] partsInWindow(FileMapDataModel[] parts, int firstRow, int rowLimit) {
+        if (firstRow < 0 || rowLimit < 0)
+            throw new IllegalArgumentException("Invalid row window, firstRow: " + firstRow + ", rowLimit: " + rowLimit);
+        int from = firstPartInWindow(parts, firstRow);
+        // A long, since rowLimit may be Integer.MAX_VALUE.
+        long windowEnd = (long) firstRow + rowLimit;
+        long end = 0;
+        int to = 0;
+        while (to < parts.length && (to <= from || end < windowEnd)) {
+            end += parts[to].getRowSize();
+            to++;
+        }
+        return Arrays.copyOfRange(parts, from, to);
+    }
+
     private int offsetRow(int row, int whichSubDataModel) {
-        // Subtracts the previous part's end: row 4 in part 2 becomes 4 - offset[1] = 1.
-        return whichSubDataModel == 0 ? row : row - offset[whichSubDataModel - 1];
+        // Subtracts the previous part's end: with offsets [3, 3, 8], row 4 in part 2 becomes
+        // 4 - offset[1] = 1. The first part has no previous end, but a window may start inside it.
+        return whichSubDataModel == 0 ? row + skippedRows : row - offset[whichSubDataModel - 1];
     }
 
     /**
@@ -151,13 +220,20 @@
         // The copy shares the lock, the recorded version and the version supplier, but gets copied
         // parts and starts closed. It therefore repeats the version check and locking on its own
         // first access.
-        return new FileMapUnionDataModel(lock, currentVersion, howToGetVersion, Arrays.stream(subDataModels).map(FileMapDataModel::copy).toArray(FileMapDataModel[]::new));
+        FileMapUnionDataModel copy = new FileMapUnionDataModel(lock, currentVersion, howToGetVersion, Arrays.stream(subDataModels).map(FileMapDataModel::copy).toArray(FileMapDataModel[]::new));
+        // The parts alone do not tell where a window starts and ends inside them, so the totals and
+        // the skipped rows are carried over. The totals are only written during construction, which
+        // makes the array safe to share.
+        copy.offset = offset;
+        copy.skippedRows = skippedRows;
+        return copy;
     }
 
     @Override
     public int getColumnSize() {
         checkOpen();
-        // The column count comes from the first part, so there must be at least one part.
+        // The column count comes from the first part, so there must be at least one part. A window
+        // without rows still keeps one for this.
         return subDataModels[0].getColumnSize();
     }
 
